AddToMyTvBannerView always shows a dropdown when content was already added to or already removed from My TV, even though nothing changed. A screen should be able to turn those messages off and keep the others. Existing Kotlin and Java callers must compile and behave as before.

On ON_START, `onViewStart()` subscribes unconditionally to `alreadyInWatchlistEvents` and `notInWatchlistEvents`, and their emissions call `showAlreadyAdded()` and `showAlreadyRemoved()`. The constructor takes only the lifecycle owner, the dropdown, the localiser and the observables, so a screen that wants only the messages about real changes has no way to say so. The choice belongs to the screen, so I add it as a constructor property, `showAlreadyMessages`, which defaults to true.

I apply the flag where the subscriptions are made, not inside the two show functions. If a screen does not want these messages, there is no reason to hold subscriptions whose items would be dropped. The consequence is that errors on those two streams are not logged for such a screen either, which is acceptable because it does not use them. I check the flag at each of the two subscriptions instead of grouping them in one block, because grouping would change the subscription order for everyone. That order could matter if one of the observables replays a value on subscribe. The `addedEvents` subscription and its comment about the removed message stay as they are.

The class is constructed from both a Kotlin and a Java activity. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available there. The parameter goes last, so positional arguments keep their meaning. The comments that speak of four subscriptions also have to change, since there may now be only two.

With the default, an item from `alreadyInWatchlistEvents` still calls `showAlreadyAdded()`, as it does today. With `showAlreadyMessages = false`, the same item reaches no subscriber here and no dropdown appears, while an item from `addRequests` still calls `showAdded()`. A test should pin down both settings for both guarded streams, check that the other two streams show their messages when the flag is false, and check that a stop followed by a start respects the flag again.

@@ -1,6 +1,6 @@
 /*
  * Lifecycle observer that turns watchlist events into localised dropdown messages. It registers
- * itself with the owner's lifecycle when constructed. On start it subscribes to four observables,
+ * itself with the owner's lifecycle when constructed. On start it subscribes to up to four observables,
  * and on stop it disposes those subscriptions. Each emission shows one fixed message with the item
  * value ignored, and any stream error is only logged.
  */
@@ -19,13 +19,15 @@
 
 /**
  * Shows a dropdown message when content is added to or removed from My TV,
- * or when it already was added or removed.
+ * or when it already was added or removed. Pass false for [showAlreadyMessages] to leave out the
+ * messages for content that already was added or removed.
  */
-class AddToMyTvBannerView(
+class AddToMyTvBannerView @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val dropdown: NotificationDropdown,
     private val localiser: StringLocaliser,
     private val watchlistObservables: WatchlistStateObservables,
+    private val showAlreadyMessages: Boolean = true,
 ) : LifecycleObserver {
 
     /**
@@ -44,15 +46,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onViewStart() {
         disposables.add(watchlistObservables.addRequests.subscribe(Consumer<Any> { showAdded() }, Consumer<Throwable> { logError(it) }))
-        disposables.add(watchlistObservables.alreadyInWatchlistEvents.subscribe(Consumer<Any> { showAlreadyAdded() }, Consumer<Throwable> { logError(it) }))
+        if (showAlreadyMessages) {
+            disposables.add(watchlistObservables.alreadyInWatchlistEvents.subscribe(Consumer<Any> { showAlreadyAdded() }, Consumer<Throwable> { logError(it) }))
+        }
         // Note that emissions from addedEvents show the removed-from-My-TV message.
         disposables.add(watchlistObservables.addedEvents.subscribe(Consumer<Any> { showRemoved() }, Consumer<Throwable> { logError(it) }))
-        disposables.add(watchlistObservables.notInWatchlistEvents.subscribe(Consumer<Any> { showAlreadyRemoved() }, Consumer<Throwable> { logError(it) }))
+        if (showAlreadyMessages) {
+            disposables.add(watchlistObservables.notInWatchlistEvents.subscribe(Consumer<Any> { showAlreadyRemoved() }, Consumer<Throwable> { logError(it) }))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onViewStop() {
-        // Disposes all four subscriptions, so no messages are shown while the owner is stopped.
+        // Disposes every subscription made on start, so no messages are shown while the owner is stopped.
         disposables.clear()
     }
     // endregion
